The language row names a language only in the device's display language, or, for the account language, by the name the account service supplies. Someone whose device is set to a language they cannot read may not recognise their own language there. Let a host screen call setShowNativeLanguageName(true) on the view so that both rows show each language's own name, starting with a capital where the script has one. Calling it should refresh the text at once without a new customer request. Where no reliable own name is available, keep today's text. The option is off by default.

The app row takes the current app locale and calls getDisplayName() with no argument, which names the locale in the default display language. The account row goes through getLocaleDisplayName, which replaces underscores with hyphens, compares the result with each supported descriptor and uses the matching descriptor's display name. Neither path ever asks what a language calls itself.

That is awkward for a row whose purpose is choosing a language. The person who most needs it is the one looking at a screen in the wrong language, and for that person a name written in the wrong language helps least. Language pickers commonly solve this by showing the own name, and java.util.Locale can already produce it: getDisplayName accepts a locale to name things in, so a locale can be asked to name itself.

I do not want to change the text for every existing screen, so this has to be a choice made by the host. A boolean field that defaults to false keeps both rows on the path they use now. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a public setter is the smallest complete way to offer the option.

The setter has to show its effect straight away, because the host may call it while the view is already on screen. Calling update() from it would work for the app row, but for the account row update() also calls getCustomerInfo, and a change of presentation is no reason to ask the service again. So I separate the two concerns: update() makes the request when the row is the account row, and a new updateLanguageText() only redraws from what the view already holds. The setter calls just the second one.

The split keeps the current order. For the account row the request still goes out first and the redraw from the previous customer follows, and for the app row there is still only a redraw. A selectionType other than 0 or 1 still does nothing, since the condition in update() and the switch in updateLanguageText() both pass it by. If the setter is called before any customer has arrived, the account redraw has nothing to draw, and the option simply applies when the response comes in.

For the app row, take an app locale of fr_FR on a device whose default is English. The present line gives "French (France)". With the option on, the locale names itself as "français (France)", and I turn the first letter into a capital so the label reads "Français (France)". With the option off, the same getDisplayName() call runs as before and the text is still "French (France)".

The capital matters because many languages write their own name in lower case within a sentence, while this text stands alone as a label. My first thought is toUpperCase on the first letter, but on newer runtimes that turns a Georgian letter into a separate capital form that is not used at the start of a word. Character.toTitleCase leaves such letters alone and still turns f into F. I work on the first code point rather than the first char, so a script outside the basic plane is not cut in half.

The account row starts from a string, not a Locale, so it needs a small parser. Locale.forLanguageTag would be the obvious call, but on Android it exists only from API 21, and the minimum level the app supports still has to be checked. Splitting on the hyphen and using the plain Locale constructors covers a language with an optional region, which is probably what most accounts carry, and it works on any level.

I keep the parser deliberately narrow. A tag such as "zh-Hant" carries a script, and those constructors have no place for one. Dropping it would give "zh-Hant" and "zh-Hans" the same name, which is worse than today's text. So anything with more than two parts, or a second part longer than three characters, yields null, and the row falls back to the descriptor lookup. The app row does not need this limit, because it already has a complete Locale.

For the account row, take the stored value "es_MX". Today it becomes "es-MX" and the label shows whatever name the matching descriptor carries, perhaps "Spanish (Mexico)", or the bare tag when nothing matches. With the option on, the parser builds a Locale for es and MX, and the label becomes "Español (México)". That also improves the unmatched case, where a bare tag is all the user sees now. For "zh-Hant" the result is the same in either setting.

There is one more case where an own name cannot be trusted. When the platform does not know a language, getDisplayLanguage returns the language code itself. A label like "Xx" would be a step backwards from a descriptor's name, so getNativeDisplayName treats an empty language name, or one equal to the code, as having no own name and returns null. Both callers then use the text they use today. The same check guarantees that there is a first character to capitalise.

I place the account side at the top of getLocaleDisplayName, before the lookup, and not in the code that sets the text. The method already has the job of turning a locale string into something readable, so the choice between the own name and the descriptor's name belongs there. The lookup below stays as the fallback without any change to its matching rules.

Exact wording depends on the locale data of the platform, so names may differ slightly between Android versions, for instance in how a region is written. That is already true of getDisplayName() today. A test should therefore compare with languages whose names are stable, such as French, German and Spanish, and avoid asserting punctuation for rarer ones.

Tests should pin down the default first: without calling the setter, an fr_FR app locale under an English default still reads "French (France)". With the option on they should expect "Français (France)" for the app row, "Español (México)" for an account value of either "es_MX" or "es-MX", and the descriptor's name for "zh-Hant". Finally, calling the setter on an account row should change the text without another getCustomerInfo call, and switching it off again should restore the earlier name.

@@ -5,7 +5,9 @@
  * texts and wires the row's click behaviour. update runs when the view is attached and each time
  * the window regains focus. For the app row, update reads the current app locale. For the account
  * row, it requests customer info and redraws both from the cached customer and again when the
- * callback delivers a new one.
+ * callback delivers a new one. The app language is named in the device's language and the account
+ * language as the account service lists it, unless setShowNativeLanguageName asks for each
+ * language's own name.
  */
 package com.brametor.android.core.ui.views;
 
@@ -59,6 +61,11 @@
      */
     private Dialog mLocaleDialog;
     private List<ClientLocaleDescriptor> supportedLocales;
+
+    /**
+     * When true, a language is shown by its own name, such as "Deutsch" for German.
+     */
+    private boolean showNativeLanguageName = false;
     private final int ITEM_APP_LANGUAGE = 0;
     private final int ITEM_ACCOUNT_LANGUAGE = 1;
 
@@ -88,6 +95,22 @@
 
         // Must run after selectionType is read, because the switch inside createUI depends on it.
         createUI();
+    }
+
+    /**
+     * Chooses whether the row shows a language by its own name, so that users can recognise their
+     * language even when the device is set to one they cannot read. Off by default. When no reliable
+     * own name is available, the row keeps the name it shows with the option off.
+     *
+     * Redraws the text at once, without requesting customer info again. Call it on the UI thread.
+     *
+     * @param showNativeLanguageName true to show own names, false for the usual names
+     */
+    public void setShowNativeLanguageName(boolean showNativeLanguageName) {
+        if (this.showNativeLanguageName != showNativeLanguageName) {
+            this.showNativeLanguageName = showNativeLanguageName;
+            updateLanguageText();
+        }
     }
 
     private void createUI() {
@@ -179,15 +202,24 @@
     
 
     private void update() {
+        if (selectionType == ITEM_ACCOUNT_LANGUAGE) {
+            // The request's result arrives later through the callback. The redraw below uses the
+            // previous customer, which does nothing before the first response because customer is
+            // still null.
+            accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUIimplementation(), true);
+        }
+        updateLanguageText();
+    }
+
+    /**
+     * Redraws the language text from what the view already has, without any request.
+     */
+    private void updateLanguageText() {
         switch (selectionType) {
             case ITEM_APP_LANGUAGE:
                 updateAppLanguage();
                 break;
             case ITEM_ACCOUNT_LANGUAGE:
-                // The request's result arrives later through the callback. The call on the next
-                // line redraws from the previous customer, which does nothing before the first
-                // response because customer is still null.
-                accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUIimplementation(), true);
                 updateAccountLanguage();
                 break;
         }
@@ -195,10 +227,14 @@
 
     private void updateAppLanguage() {
         if (languageTextView != null) {
-            // getDisplayName() with no argument names the locale in the device's default display
-            // language.
             Locale activeLocale = LocaleUtilities.getCurrentAppLocale(context);
-            languageTextView.setText(activeLocale.getDisplayName());
+            String displayName = showNativeLanguageName ? getNativeDisplayName(activeLocale) : null;
+            if (displayName == null) {
+                // getDisplayName() with no argument names the locale in the device's default
+                // display language.
+                displayName = activeLocale.getDisplayName();
+            }
+            languageTextView.setText(displayName);
         }
     }
 
@@ -250,6 +286,14 @@
     }
 
     private String getLocaleDisplayName(String stringLocale) {
+        if (showNativeLanguageName) {
+            Locale accountLocale = parseAccountLocale(stringLocale);
+            String nativeName = accountLocale == null ? null : getNativeDisplayName(accountLocale);
+            if (nativeName != null) {
+                return nativeName;
+            }
+        }
+
         // Underscores become hyphens before matching. For example, "en_US" becomes "en-US" and is
         // compared with each descriptor's locale. The first equal descriptor's non-empty display
         // name wins. If the match has an empty name, or nothing matches, the hyphenated tag is
@@ -271,6 +315,43 @@
     }
 
     /**
+     * Turns a locale string such as "es_MX" or "es-MX" into a Locale. Returns null when it holds
+     * anything besides a language and a region, as "zh-Hant" does, because dropping the rest could
+     * give two different languages the same name.
+     */
+    private Locale parseAccountLocale(String stringLocale) {
+        String[] parts = stringLocale.replace('_', '-').split("-");
+        if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        // A region has at most three characters. Anything longer is a script or a variant.
+        return parts[1].length() > 3 ? null : new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the locale's name in its own language, starting with a capital where the script has
+     * one, or null when the platform does not know the language.
+     */
+    private String getNativeDisplayName(Locale locale) {
+        // For an unknown language the platform returns the language code itself.
+        String language = locale.getDisplayLanguage(locale);
+        if (language.length() == 0 || language.equals(locale.getLanguage())) {
+            return null;
+        }
+
+        // Many languages write their own name in lower case, but here it stands alone as a label.
+        String name = locale.getDisplayName(locale);
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /**
      * The constructor casts the context to Activity. A success stores the customer and redraws the
      * label. A failure is ignored, so the previous text remains.
      */
